Checking a group's security map is easy to get wrong today. A caller has to take the boxed id and compare it with the public, personal or team constant. Using == instead of equals always fails quietly, because the constants are built with new Long. Every caller repeats this comparison and has to remember the trap, and a null id has to be handled too.

The group itself should answer whether it is public, personal or team, and whether its map is one of those three known kinds. These answers should be false when no map is set. None of this may change the XML that is produced or read.

The class holds a security map id as a boxed Long in _securityMapId and exposes it through getSecurityMapId, which JAXB binds as the "securityMap" element through GroupSecurityMapAdapter. Next to it sit three public constants, SECURITYMAP_PUBLIC, SECURITYMAP_PERSONAL and SECURITYMAP_TEAM. The comment above them warns that each is a fresh object from new Long, so == against another boxed value of the same number is false and callers must use equals.

That warning describes a trap that every caller has to step around by hand. Take a group whose id was set with Long.valueOf(2), or read back through the adapter. Today the expression getSecurityMapId() == SECURITYMAP_PUBLIC gives false, even though the group is public. Only SECURITYMAP_PUBLIC.equals(getSecurityMapId()) gives true. The class knows which constants it defines and which field they classify, so it is the natural place to answer "is this group public" once and correctly.

The feature is therefore a small set of boolean predicates on the bean: isPublicGroup, isPersonalGroup and isTeamGroup, plus isKnownSecurityMap, which is true when the id is any one of the three. All four go through one private helper, hasSecurityMap, that compares by value. The helper calls equals on the constant passed in, never on the stored id. Because of that, a null id needs no extra branch: SECURITYMAP_PUBLIC.equals(null) is simply false.

The helper reads getSecurityMapId() rather than the field directly. Group extends this class, and if it or any other subclass ever overrides the getter, the predicates should agree with what the getter reports. Reading the field would let the two drift apart. Whether Group overrides the getter today still has to be checked, but going through the getter costs nothing and is the safer default.

I considered a single method that takes a constant, such as hasSecurityMap(Long) made public, instead of named predicates. It would still make callers reach for the constants, and it would accept arbitrary Longs. The named predicates read better at call sites and keep the set of known kinds in one place. The helper stays private so the public surface is just the four questions. I also considered replacing the constants with Long.valueOf so that == would happen to work for small values. That would change the identity of public constants that other code may depend on, and it would only hide the trap rather than remove the need for it, so the constants stay as they are.

The JAXB side needs care. The type declares propOrder with exactly groupName and securityMapId. A public isX method returning boolean looks like a property accessor to JAXB. If it were picked up as a property that is missing from propOrder, building the context would fail, or the value would leak into the XML. Each new predicate therefore carries @XmlTransient, in the same way as every other non-bound getter in the class. The marshalled form stays exactly the "name" and "securityMap" elements, and unmarshalling is untouched because there are no setters for these predicates.

Serialization is affected, however. No new fields are introduced, only methods, but the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so the serialized form of the bean and of Group changes.

Some edge cases need pinning down. A null id makes all four predicates false. An id of 5, or any value outside 2, 3 and 4, makes the three kind predicates false and isKnownSecurityMap false too. That is the useful case for validation code that wants to reject an unexpected map. An id built by new Long(3), a separate object from SECURITYMAP_PERSONAL, makes isPersonalGroup true because the comparison is by value. The three kind predicates are mutually exclusive, since the constants hold distinct values.

There is a name-clash risk with the subclass. If Group already declares an isPublicGroup or similar method with a different return type, compilation would break. I chose names that end in Group to lower that risk, but it is probably worth a quick look at Group before settling. Existing callers of getSecurityMapId, the constants and the setters are unaffected because nothing about those members changes.

The comments need to stay truthful. The header comment says every other getter is @XmlTransient and that only two properties are bound. That is still true, but it should also mention the predicates and that they are transient, so a reader does not wonder whether they are serialized. The comment above the constants should point at the predicates as the preferred way to do the equals comparison it recommends. The comment above getSecurityMapId should note that the predicates read the same value.

For tests, I would set the id through setSecurityMapId with Long.valueOf(2), Long.valueOf(3) and Long.valueOf(4), and assert that exactly one kind predicate is true each time and that isKnownSecurityMap is true. With null and with Long.valueOf(5), all four should be false. A deliberately non-identical instance such as new Long(2) should still satisfy isPublicGroup, which pins the by-value comparison. A marshalling test should confirm that a group with a public map still produces only the name and securityMap elements, with no element for any predicate, so that the @XmlTransient annotations stay in place.

With those pieces, the bean answers the question callers actually have without forcing them to know how the constants were boxed. The XML contract stays the same.

@@ -2,8 +2,11 @@
  * A serializable bean describing a group by name, parent name, creator, created and last-modified
  * timestamps, security map id, group type name and a Metadata array. JAXB binds only two
  * properties, in order: the name as element "name" and the security map id as element
- * "securityMap", converted through GroupSecurityMapAdapter. Every other getter is @XmlTransient,
- * so those values never reach the XML. Setters store their arguments unchecked.
+ * "securityMap", converted through GroupSecurityMapAdapter. Every other getter, and each of the
+ * security map predicates, is @XmlTransient, so those values never reach the XML. Setters store
+ * their arguments unchecked. The predicates answer whether the group's security map is public,
+ * personal, team or one of those known kinds, so callers need not compare the boxed constants
+ * themselves.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -28,7 +31,8 @@
 public class GroupBase implements Serializable
 {
   // These are built with new Long, so each is a separate object from Long.valueOf(2). Compare them
-  // with equals, because == against another boxed 2 is false.
+  // with equals, because == against another boxed 2 is false. isPublicGroup, isPersonalGroup and
+  // isTeamGroup do that comparison for the security map id held by a group.
   public static final Long SECURITYMAP_PUBLIC = new java.lang.Long(2);
   public static final Long SECURITYMAP_PERSONAL = new java.lang.Long(3);
   public static final Long SECURITYMAP_TEAM = new java.lang.Long(4);
@@ -109,6 +113,7 @@
   }
 
   // Reading converts the XML value to this Long through the adapter, and writing converts it back.
+  // The security map predicates below read this same value.
   @XmlElement(name = "securityMap")
   @XmlJavaTypeAdapter(value = GroupSecurityMapAdapter.class)
   public Long getSecurityMapId()
@@ -119,6 +124,35 @@
   public void setSecurityMapId(Long securityMapId_)
   {
     _securityMapId = securityMapId_;
+  }
+
+  // True when the security map id equals SECURITYMAP_PUBLIC. A null id gives false.
+  @XmlTransient
+  public boolean isPublicGroup()
+  {
+    return hasSecurityMap(SECURITYMAP_PUBLIC);
+  }
+
+  // True when the security map id equals SECURITYMAP_PERSONAL. A null id gives false.
+  @XmlTransient
+  public boolean isPersonalGroup()
+  {
+    return hasSecurityMap(SECURITYMAP_PERSONAL);
+  }
+
+  // True when the security map id equals SECURITYMAP_TEAM. A null id gives false.
+  @XmlTransient
+  public boolean isTeamGroup()
+  {
+    return hasSecurityMap(SECURITYMAP_TEAM);
+  }
+
+  // True when the security map id is one of the three constants above. A null id, or any other
+  // value, gives false.
+  @XmlTransient
+  public boolean isKnownSecurityMap()
+  {
+    return isPublicGroup() || isPersonalGroup() || isTeamGroup();
   }
 
   @XmlTransient
@@ -132,6 +166,14 @@
     _metadataIds = metadataIds_;
   }
 
+  // Compares by value through the getter, so a Long read back through the adapter or built with
+  // Long.valueOf matches the constants even though it is a different object. Calling equals on the
+  // constant keeps a null id from throwing.
+  private boolean hasSecurityMap(Long securityMapId_)
+  {
+    return securityMapId_.equals(getSecurityMapId());
+  }
+
   @Override
   public String toString()
   {
